Class exam courseware can only be queued for offline download one exam at a time. A screen that wants a whole class offline has to repeat the single download, which gives one toast and one callback per exam. It also writes a second local row for any exam already in progress. We need a way to queue a list of class exams in one go: leave alone those already in progress, pass over those with no file address, show one summary message, call back once if anything was queued, and tell the caller how many were. Single downloads must behave as they do now.

Today the unit of work is one exam. downloadClassExam takes a single ClassMockExamsBean, refuses when NetworkWatcher reports NONE, shows the toast that the courseware was added, fills a TextDownTaskInfo and a TextDownBean, inserts the row, puts it in downloadingMap, queues the task and calls onSuccess. That suits a tap on one entry. It does not suit a request for everything in the class.

The simplest answer is for a screen to loop over its exams and call downloadClassExam for each. The checks, the messages, the callback and the storing are all in one body, though, so a loop repeats all of them. Twenty exams give twenty toasts and twenty onSuccess calls, and with no connection the same refusal appears twenty times.

The loop also has a data problem. Nothing between the connection check and beannDao.insert looks at downloadingMap. An exam that is already in the map gets a fresh TextDownBean inserted, its map entry replaced by the new bean, and another task handed to TextDownManager. For a single deliberate tap I can leave that alone, but asking for a whole class while one exam is still in progress is an ordinary thing to do, so the list version has to handle it.

Take three exams: id 34 named "Unit 3" with a good address, id 35 with an empty address, and id 36 with a good address but already in downloadingMap. Looping over the present method shows the added toast for 34, the address error for 35 and the added toast again for 36. onSuccess fires twice, and 36 ends up with one more row and a replaced map entry.

With the list method, the same input queues only 34. Exam 35 is counted as a bad address, and 36 is skipped before anything is built for it. The user sees one message, "1个课件已添加到离线缓存，1个文件下载地址错误", onSuccess fires once, and the method returns 1. The bean already held for 36 stays the one in the map.

To get there I separate deciding and announcing from storing and queuing. The second half of downloadClassExam becomes a private queueClassExam that assumes the checks are done and shows nothing. downloadClassExam keeps its own checks and toast, calls it, then calls back. The new downloadClassExams runs the connection check once, loops, and reports at the end. The alternative is a quiet flag on the existing method, but that method already has ten parameters, and a flag would have to steer the toast, the callback and the duplicate rule together.

Since that half is moving anyway, I also want the field filling in one place. downloadExam and downloadClassExam set the same values on the task and on the row: content type 2, download state 0, download type 1, total size -1, and the exam's name as title, name and course name. If a list feature relied on one copy, the two could drift apart. newExamTask and newExamRecord hold those values, and both kinds of exam go through them.

One real difference between the two methods must survive. downloadExam sets the task's class id from the exam itself, while downloadClassExam sets it from the classId argument. The helpers therefore leave the task's class id to their callers. They leave the courseware id to the callers as well, so each getter result still goes straight to the setter it goes to now, and I need not assume a numeric type for the exam ids beyond what the code already relies on. The row's class id comes from the int argument in both methods, so newExamRecord can set it.

The description needs a small decision. For one exam it is str followed by remark, and MockExamActivity passes the exam's name as str and "1" as remark. A single str for a whole list would put the same text on every row, so the list method takes only the remark and joins it to each exam's own name. For "Unit 3" with remark "1" the stored description is "Unit 31", which is what the single call stores for the same exam.

The duplicate check uses downloadingMap because it is the caller's own record of what is in progress and is keyed by exam id already. Every queued exam is put in the map straight away, so an exam listed twice is caught on its second appearance by the same check. The limit is that an entry the screen never clears, perhaps after a failed download, keeps being skipped by the list request. Whether screens clear such entries still has to be checked, but a single download remains available for a retry because I add no such check there.

The in-progress check comes before the address check, so an exam already being fetched is never reported as a bad address. Exams without an address do not stop the rest, since one unfinished entry should not block a class. The summary always gives the queued count and adds the bad address part only when there is one. An empty list, or one where everything is in progress, therefore says that 0 were added and returns 0 without calling back, as onSuccess would be misleading when nothing was queued.

The connection is checked once, before the loop, with the same condition and message as the single methods. With NONE the list method returns 0 before any row, map entry or task exists. I do not check again between exams: the loop only stores and queues, so a connection lost halfway matters to the transfers, which belong to TextDownManager.

For the single methods, the visible order stays put: refusal first, then the added toast, then path, task, row, map, queue and callback. The one internal shift is that the task object is created after the connection check and not before it, so a refused download no longer builds a task that is thrown away. The public signatures are untouched, so the calls from MockExamActivity and MockExamOrderActivity compile as they are. The new method omits the TextDownManager parameter, because tasks are queued through the static addDownloadTask.

A test should run the three-exam list above and pin one insert, one queued task, one onSuccess, a return of 1 and an unchanged map entry for 36. It should also cover a list holding the same exam twice, an empty list, and NONE with a full list. For the single paths, it should compare every field of the task and row for both exam kinds, using a classId argument that differs from the exam's own class id, since that is the difference most easily lost when the filling is shared.

@@ -3,7 +3,8 @@
  * validates the URL and the network, then builds a TextDownTaskInfo for the download manager and a
  * TextDownBean row with the same title, file name and target path. It inserts the row through the
  * given or the session DAO and adds it to the caller's in-progress map keyed by exam id. It then
- * queues the task and calls back. buildCachePath supplies that target path from FileUtils3's
+ * queues the task and calls back. downloadClassExams does the same for a list of exams, with one
+ * message and one callback for all. buildCachePath supplies that target path from FileUtils3's
  * storage settings and starts creating its directory.
  */
 package com.evdanix.mock.utils;
@@ -28,6 +29,7 @@
 import com.evdanix.tool_core.utils.FileUtils3;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class CoursewareDownloader {
@@ -99,6 +101,42 @@
         return path;
     }
 
+    /**
+     * Builds the download manager's task for one exam PDF. The class id and the courseware id are
+     * left for the caller to set.
+     */
+    private TextDownTaskInfo newExamTask(String title, String pptUrl, String path) {
+        TextDownTaskInfo task = new TextDownTaskInfo();
+        task.setFileName(getFileNameFromUrl(pptUrl));
+        task.setContentType(2);
+        task.setDownloadState(0);
+        task.setTitle(title);
+        task.setFilePath(path);
+        return task;
+    }
+
+    /**
+     * Builds the local row that goes with a task from newExamTask. The courseware id is left for
+     * the caller to set.
+     */
+    private TextDownBean newExamRecord(String title, String pptUrl, String path, String description, String className, int contentType, int classId) {
+        TextDownBean record = new TextDownBean();
+        record.setDownloadState(0);
+        record.setTitle(title);
+        record.setFilePath(path);
+        record.setDescription(description);
+        record.setName(title);
+        record.setContentType(2);
+        record.setCourseName(title);
+        record.setFileName(getFileNameFromUrl(pptUrl));
+        record.setClassName(className);
+        record.setTextType(contentType);
+        record.setDownloadType(1);
+        record.setTotalSize(-1);
+        record.setClassId(classId);
+        return record;
+    }
+
 
 
     public void downloadExam(final ClassMockExam name, TextDownBeanDao textDownBeanDao, final String str, final String remark,String className,int contentType,int classId,Map<Long,TextDownBean>downloadingMap,TextDownManager mTextDownManager,DownCallBack callBack) {
@@ -112,45 +150,26 @@
             ToastUtils2.showLongText("文件下载地址错误");
             return;
         }
-        TextDownTaskInfo downloadDeleteInfo = new TextDownTaskInfo();
-        downloadDeleteInfo.setFileName(getFileNameFromUrl(pptUrl));
-        downloadDeleteInfo.setContentType(2);
-
         // With no connection the method returns before any record, map entry or task is created.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             ToastUtils2.showShortText("暂无网络连接！");
             return;
         }
-        downloadDeleteInfo.setDownloadState(0);
         ToastUtils2.showShortText("课件已添加到离线缓存");
-        downloadDeleteInfo.setTitle(name.getName());
-        downloadDeleteInfo.setClassId(name.getClassId());
-        downloadDeleteInfo.setCoursewareId(name.getId());
         // Content type 2 and category 1 match the content type 2 stored on the task and the bean,
         // giving a .../classId/2/1/id.pdf path.
         String path = buildCachePath(name.getClassId() + "", 2, 1, name.getId());
-        downloadDeleteInfo.setFilePath(path);
+        TextDownTaskInfo downloadDeleteInfo = newExamTask(name.getName(), pptUrl, path);
+        downloadDeleteInfo.setClassId(name.getClassId());
+        downloadDeleteInfo.setCoursewareId(name.getId());
         // Falls back to the shared session DAO when the caller passes none.
         if(textDownBeanDao==null){
             textDownBeanDao = CoursewareDbSession.getInstance()
                     .getSession().getTextDownBeanDao();
         }
-        TextDownBean coursewareDownloadBean = new TextDownBean();
+        // The description is str followed directly by remark, with no separator.
+        TextDownBean coursewareDownloadBean = newExamRecord(name.getName(), pptUrl, path, str + remark, className, contentType, classId);
         coursewareDownloadBean.setCoursewareId(name.getId());
-        coursewareDownloadBean.setDownloadState(0);
-        coursewareDownloadBean.setTitle(name.getName());
-        coursewareDownloadBean.setFilePath(path);
-        // The description is str followed directly by remark, with no separator.
-        coursewareDownloadBean.setDescription(str + remark);
-        coursewareDownloadBean.setName(name.getName());
-        coursewareDownloadBean.setContentType(2);
-        coursewareDownloadBean.setCourseName(name.getName());
-        coursewareDownloadBean.setFileName(getFileNameFromUrl(pptUrl));
-        coursewareDownloadBean.setClassName(className);
-        coursewareDownloadBean.setTextType(contentType);
-        coursewareDownloadBean.setDownloadType(1);
-        coursewareDownloadBean.setTotalSize(-1);
-        coursewareDownloadBean.setClassId(classId);
         // The row is inserted and entered in downloadingMap before the task is queued, so both
         // exist by the time TextDownManager holds the task.
         textDownBeanDao.insert(coursewareDownloadBean);
@@ -178,21 +197,64 @@
             ToastUtils2.showLongText("文件下载地址错误");
             return;
         }
-        TextDownTaskInfo downloadDeleteInfo = new TextDownTaskInfo();
-        downloadDeleteInfo.setFileName(getFileNameFromUrl(pptUrl));
-        downloadDeleteInfo.setContentType(2);
-
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             ToastUtils2.showShortText("暂无网络连接！");
             return;
         }
-        downloadDeleteInfo.setDownloadState(0);
         ToastUtils2.showShortText("课件已添加到离线缓存");
-        downloadDeleteInfo.setTitle(name.getName());
+        queueClassExam(name, textDownBeanDao, str + remark, className, contentType, classId, downloadingMap);
+        if(callBack!=null){
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Queues every exam in the list that is not yet in downloadingMap and has a file address. Each
+     * row's description is the exam's own name followed by remark. One message sums up the result,
+     * and the callback runs once, only if something was queued.
+     *
+     * @return the number of exams queued; 0 when there is no connection
+     */
+    public int downloadClassExams(final List<ClassMockExamsBean> exams, final TextDownBeanDao textDownBeanDao, final String remark,String className,int contentType,int classId,Map<Long,TextDownBean>downloadingMap,DownCallBack callBack) {
+        if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
+            ToastUtils2.showShortText("暂无网络连接！");
+            return 0;
+        }
+        int queued = 0;
+        int badUrls = 0;
+        for (ClassMockExamsBean exam : exams) {
+            // Each queued exam joins the map, so this also skips a repeat within the list.
+            if (downloadingMap.containsKey(new Long(exam.getId()))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(exam.getPptUrl())) {
+                badUrls++;
+                continue;
+            }
+            queueClassExam(exam, textDownBeanDao, exam.getName() + remark, className, contentType, classId, downloadingMap);
+            queued++;
+        }
+        String message = queued + "个课件已添加到离线缓存";
+        if (badUrls > 0) {
+            message += "，" + badUrls + "个文件下载地址错误";
+        }
+        ToastUtils2.showLongText(message);
+        if (queued > 0 && callBack != null) {
+            callBack.onSuccess();
+        }
+        return queued;
+    }
+
+    /**
+     * Records one exam and hands it to the download manager. The caller has already checked the
+     * address and the network, and does all the reporting.
+     */
+    private void queueClassExam(final ClassMockExamsBean name, final TextDownBeanDao textDownBeanDao, String description, String className, int contentType, int classId, Map<Long,TextDownBean> downloadingMap) {
+        String pptUrl = name.getPptUrl();
+        String path = buildCachePath(name.getClassId() + "", 2, 1, name.getId());
+        TextDownTaskInfo downloadDeleteInfo = newExamTask(name.getName(), pptUrl, path);
         downloadDeleteInfo.setClassId(classId);
         downloadDeleteInfo.setCoursewareId(name.getId());
-        String path = buildCachePath(name.getClassId() + "", 2, 1, name.getId());
-        downloadDeleteInfo.setFilePath(path);
         // The DAO parameter is final, so the fallback is held in a separate local.
         TextDownBeanDao beannDao=null;
         if(textDownBeanDao==null){
@@ -201,27 +263,11 @@
         }else {
             beannDao=textDownBeanDao;
         }
-        TextDownBean coursewareDownloadBean = new TextDownBean();
+        TextDownBean coursewareDownloadBean = newExamRecord(name.getName(), pptUrl, path, description, className, contentType, classId);
         coursewareDownloadBean.setCoursewareId(name.getId());
-        coursewareDownloadBean.setDownloadState(0);
-        coursewareDownloadBean.setTitle(name.getName());
-        coursewareDownloadBean.setFilePath(path);
-        coursewareDownloadBean.setDescription(str + remark);
-        coursewareDownloadBean.setName(name.getName());
-        coursewareDownloadBean.setContentType(2);
-        coursewareDownloadBean.setCourseName(name.getName());
-        coursewareDownloadBean.setFileName(getFileNameFromUrl(pptUrl));
-        coursewareDownloadBean.setClassName(className);
-        coursewareDownloadBean.setTextType(contentType);
-        coursewareDownloadBean.setDownloadType(1);
-        coursewareDownloadBean.setTotalSize(-1);
-        coursewareDownloadBean.setClassId(classId);
         beannDao.insert(coursewareDownloadBean);
         downloadingMap.put(new Long(name.getId()),coursewareDownloadBean);
         TextDownManager.addDownloadTask(downloadDeleteInfo);
-        if(callBack!=null){
-            callBack.onSuccess();
-        }
 
 
     }
